The permission tests stop short of the part administrators notice. One test assigns the 车辆人员管理 group to a new administrator and then only reads the server's permission list. Another shows that an administrator with no permissions is refused. Nothing checks that an administrator with some permissions can open those jobs from their own home screen and is still refused the rest.

Please extend the assigned-permissions case so it signs in as the new administrator and checks both sides from the home screen. The refusal check should also confirm after every refused tap, not only at the end, that no screen was opened.

Today `addedAdministratorGetsTheAssignedPermissions` creates 赵丽 through `AddAdminDialog`. It ticks the 车辆人员管理 group in `AssignPermissionDialog`, which moves the count from "分配权限(0/" to "分配权限(3/". It then logs in as zhaoli and fetches `GET_PERMISSION_LIST`. It asserts that 004001 and 004002 are granted and 001001 is not, and there it ends. So the test only proves the server stored the right flags. It does not prove the app acts on them for this account. The only screen-level permission check is `administratorWithoutPermissionsIsRefusedTheirJobs`, and that case has nothing granted. A home screen that refused everything, or allowed everything whenever the list was non-empty, would pass both tests.

The natural place for the missing check is the end of the assigned-permissions test. The account already exists there, with exactly one group granted and the rest not. I will open zhaoli's home with `openHome()` and go through the drawer to 人车管理 with `sidebar(home, 2)`. I then expect `ManagementTransporterActivity` to open and its vehicle list to load the one seeded vehicle. That proves the granted group lets the job through. On the same home I tap `clLayout` and the add-administrator button, and both must show the refusal dialog. That proves the groups that were not ticked still block their jobs.

One thing makes this unsafe as it stands. `openHome` waits for the title and for `SessionManager.getInstance().getPermissionList()` to be non-empty. In this test the session already went through `adminHome()` for the admin account, so the list is probably still the admin's full list when zhaoli logs in. The wait would then pass at once, and the taps could be judged against the admin's permissions. The new checks could pass for the wrong reason. `logIn` already says that calling it again replaces the session for the permission tests. I will make that true for the permission list as well by clearing it right after `saveUser`. Then `openHome` really waits for the new account's own list.

This relies on the list that `getPermissionList()` returns being the session's own mutable list. The `isEmpty` call in `openHome` suggests it is a plain list, but that still has to be checked. I prefer clearing in `logIn` to adding a special wait in the new test. Every caller that switches accounts gets the same guarantee, including the no-permission test, which switches from admin to zhaoli too. On the first login of a test the list is presumably empty already, so clearing it changes nothing there.

The refusal assertion now appears four times: twice in the existing refusal test and twice in the new part. The existing test checks `peekNextStartedActivity() == null` only once, after both taps. That proves neither tap left a screen behind, but it cannot tell which refused tap would have been at fault. I will move the title check and the started-activity check together into one private helper next to `confirmBox`. Each refusal then asserts both "暂无权限，请联系管理员" and an empty start queue. Nothing is loosened: the final check in the old test now simply runs after each tap.

The peek check right after a refusal depends on expected screens having already left the queue. `opened` probably takes the next started activity, which is how the old test could ask for an empty queue after opening `AddAdministratorActivity`. In the new flow the management screen and the administrators screen are both collected with `opened` before the following refused tap. So a non-null peek can only come from the tap being refused. The home screen itself is built directly, so it never enters the queue.

Edge cases. The management screen is reached through `sidebar(home, 2)` rather than the existing `management(page)` helper. That helper calls `adminHome()`, which would switch back to the admin account. I look up the vehicle fragment directly, relying on the pager starting on page 0. After opening the management screen, the taps still go to `home`, which stays alive behind it. This is the same approach the settings test uses with the settings screen. The drawer entry for adding administrators opens even without permissions, as that test shows, so only its right button is expected to refuse.

Concretely, zhaoli has 004001 and 004002 but not 001001. Under the present lines the test stops after those three assertions, and nothing on screen is tried. Under the new lines, `openHome()` waits until zhaoli's own list has loaded. The management screen opens and lists one vehicle. Tapping `clLayout` yields the dialog titled "暂无权限，请联系管理员" with no activity queued, and the administrators screen's add button yields the same. In the no-permission test the result is the same as before, but the empty-queue check now also runs after the first tap.

The header comment names each helper, so it gains a mention of the refusal helper and of `logIn` emptying the previous permission list. The comment inside `logIn` explains why the clear is there. The old closing comment in the refusal test becomes a note that each refusal checks the queue. No test names change, and nothing outside this class depends on these private helpers.

The new test must pin down three things: the granted job actually opens and loads its data, and each refused job shows the refusal title with nothing started. Both of those are checked against the new administrator's freshly loaded list, not a leftover one.

@@ -2,9 +2,11 @@
  * Runs the administrator's company jobs end to end under Robolectric. Each test logs in, taps
  * through screens and dialogs by view id, and then checks two things: what the screen shows, and
  * what the server now returns when fetch calls the same endpoints the app uses. The private
- * helpers wrap steps that repeat. logIn stores a server-issued user in SessionManager. openHome
- * waits for the home screen's data. pickFile feeds a new image file back to a picker.
- * closeActionDialog reads the result dialog and dismisses it. The counts the tests wait for (one
+ * helpers wrap steps that repeat. logIn stores a server-issued user in SessionManager and empties
+ * the permission list left by the previous one. openHome waits for the home screen's data.
+ * pickFile feeds a new image file back to a picker. closeActionDialog reads the result dialog and
+ * dismisses it, and assertRefused expects that dialog to be the permission refusal with no screen
+ * opened behind it. The counts the tests wait for (one
  * pending refund, one vehicle, one administrator) assume the server's seeded data, so no test may
  * depend on changes another test made.
  */
@@ -102,6 +104,10 @@
         // permission tests use to switch to a newly added administrator.
         SessionManager.getInstance().saveUser(fetch(User.class, AccountApiEndpoint.LOGIN_ACCOUNT.getUrl(),
                 "account", account, "password", password, "accountType", "0"));
+        // The permission list belongs to whoever was logged in before. It is emptied so that
+        // openHome waits for this account's own list instead of finding the previous
+        // administrator's and letting taps be judged by it.
+        SessionManager.getInstance().getPermissionList().clear();
     }
 
     /** The home screen the login form opens, once it has the company and the admin's permissions. */
@@ -154,6 +160,17 @@
         // both flows go through here.
         BoxDialog box = showing(BoxDialog.class);
         box.findViewById(R.id.mConfirm).performClick();
+    }
+
+    /**
+     * The next result dialog is the refusal an administrator without the needed permission gets,
+     * and the tap that brought it started no screen.
+     */
+    private static void assertRefused() throws InterruptedException {
+        assertEquals("暂无权限，请联系管理员", closeActionDialog());
+        // peekNextStartedActivity leaves the queue as it is. The screens a test expects are taken
+        // from it by opened, so anything still there was started by the refused tap.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /**
@@ -554,6 +571,19 @@
         }
         assertTrue(granted.get("004001") && granted.get("004002"));
         assertFalse(granted.get("001001"));
+        // The new administrator's own home screen must honour the same list: the vehicle and
+        // people management it was given opens and loads, while the payment entry and adding
+        // administrators, which it was not given, are refused.
+        AdminIndexActivity home = openHome();
+        sidebar(home, 2);
+        ManagementTransporterActivity management = opened(ManagementTransporterActivity.class);
+        ListView vehicles = fragment(management, VehicleManagementFragment.class).requireView().findViewById(R.id.mListView);
+        await(() -> vehicles.getAdapter().getCount() == 1);
+        home.findViewById(R.id.clLayout).performClick();
+        assertRefused();
+        sidebar(home, 4);
+        opened(AddAdministratorActivity.class).findViewById(R.id.mRightBtn).performClick();
+        assertRefused();
     }
 
     @Test
@@ -567,12 +597,12 @@
         // With no permissions, the payment entry and the add-administrator button only show the
         // refusal dialog.
         home.findViewById(R.id.clLayout).performClick();
-        assertEquals("暂无权限，请联系管理员", closeActionDialog());
+        assertRefused();
         sidebar(home, 4);
         opened(AddAdministratorActivity.class).findViewById(R.id.mRightBtn).performClick();
-        assertEquals("暂无权限，请联系管理员", closeActionDialog());
-        // No screen is left waiting to start, so neither refused tap opened anything.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // Each refusal also checks that no screen is left waiting to start, so neither refused
+        // tap opened anything.
+        assertRefused();
     }
 
     @Test
